When the change-password response is neither a confirmed success nor an error, for example a "success" status with some other confirmation text, or a status we do not recognise, every flag on the status object is false. The screen then has nothing to react to and silently does nothing. Callers also have to rebuild a single result from seven booleans in the right order themselves. I'd like the status object to say explicitly when a response is unexpected, and to offer one resolved outcome per response that callers can branch on. Existing flags and tracked messages must stay as they are.

The constructor derives every flag once from the response's status and message. `isSuccess` needs the status "success" and the exact message "Password updated successfully", compared case-insensitively. `isError` needs only the status "error". The four specific error flags each require `isError`. `isGenericError` is an error that matched none of the specific ones. So within the error branch exactly one of the five error flags is set: the three exact-match messages are distinct strings, and none of them begins with "Password cannot be the same as the".

The gap is outside that branch. A status of "success" with any other message, a null status, or an unknown status string all leave `isSuccess` and `isError` false, and with them every dependent flag. The comment above the success check says this outright. On the change-password screen, the update handler checks `isSuccess`, then `isError`, and its `when` chain goes through the flags one by one. A response like this matches none of them, so no navigation, dialog or logout happens. The user is left on the screen without feedback.

The second weakness is related. The precedence between flags lives only in the caller's `when` order: success, max attempts, current password invalid, criteria not matching, same as old password, generic. That order is a fact about the response, not about the screen, so it belongs next to the flags.

I want two things. First, an explicit `isUnexpectedResponse` flag, true exactly when the response is neither a confirmed success nor an error. Second, a nested `Outcome` enum with a `getOutcome()` getter that resolves each response to exactly one value. Its else branch yields `UNEXPECTED_RESPONSE`. I considered widening `isGenericError` to cover unexpected responses. That would change what today's callers get, and it would mislabel a response whose status says "success" as an error, so I keep that flag untouched. I also considered computing the outcome lazily in the getter. The class deliberately derives everything once in the constructor, though, and a final field assigned through an if/else chain fits that better.

The outcome chain checks `isSuccess` first, then max attempts, current password invalid, criteria not matching, same as old password and generic error, matching the order the screen already uses. Because the specific error flags are mutually exclusive and `isGenericError` covers the rest of the error branch, the order among error values never changes the result. Keeping it aligned with the screen still makes the intent easy to read. The final else is reached only when neither `isSuccess` nor `isError` holds, which is exactly `isUnexpectedResponse`, so the flag and the enum agree by construction. `isSuccess` and `isError` can never both be true, since the status cannot equal both "success" and "error".

Example one: status "success", message "Password changed". Today `isSuccess` is false because the message differs, `isError` is false, every other flag is false, and the error map holds "None". With the new lines the existing flags and the map are unchanged, but `isUnexpectedResponse` is true and `getOutcome()` returns `UNEXPECTED_RESPONSE`. A caller can now show a fallback instead of doing nothing. Example two: status "ERROR", message "Password criteria not matching". `isError` and `isCriteriaNotMatching` are true and `isGenericError` is false, both today and after the change. `isUnexpectedResponse` is false and the outcome is `CRITERIA_NOT_MATCHING`.

Null handling needs no new guards. `StringsKt.equals` with a null first argument and a non-null second returns false, so a null status leads to the unexpected outcome. A null message with status "error" gives false for every exact comparison. The `isSameAsOldPassword` check already skips a null message, so that response resolves to `GENERIC_ERROR`, as `isGenericError` already says.

Besides the fields, constructor logic and getters, the class comment and the comment above the success check have to be corrected. The latter currently says any other message leaves every flag false except possibly `isError`, which stops being true once the new flag exists. The error-message map is not touched, so the tracked "Error Message Type" value stays exactly as it is. No existing getter changes name or meaning, and callers that ignore the new members compile and behave as before. Switching the screen over to the outcome is a separate step for the fragment.

A test should pin down one outcome for each recognised message under status "error", including mixed case. It should check that a message starting with "Password cannot be the same as the" and continuing arbitrarily gives `SAME_AS_OLD_PASSWORD`. It should also check that a "success" status with a non-matching message, a null status and an unknown status each give `UNEXPECTED_RESPONSE` with `isUnexpectedResponse` true. Finally, for every case, `isUnexpectedResponse` should equal the outcome being `UNEXPECTED_RESPONSE`, and the error map should keep its current contents.

@@ -13,9 +13,23 @@
 import kotlin.collections.MapsKt;
 
 /**
- * All flags are derived once, in the constructor, from the response's status and message.
+ * All flags, and the single resolved outcome, are derived once, in the constructor, from the
+ * response's status and message.
  */
 public final class ChangePasswordResponseStatus {
+    /**
+     * The single outcome a response resolves to. Exactly one applies to every response.
+     */
+    public enum Outcome {
+        SUCCESS,
+        MAX_ATTEMPTS_REACHED,
+        CURRENT_PASSWORD_INVALID,
+        CRITERIA_NOT_MATCHING,
+        SAME_AS_OLD_PASSWORD,
+        GENERIC_ERROR,
+        UNEXPECTED_RESPONSE
+    }
+
     private final ChangePasswordApiResponse response;
     private final boolean isCriteriaNotMatching;
     private final boolean isCurrentPasswordInvalid;
@@ -24,13 +38,16 @@
     private final boolean isMaxAttemptsReached;
     private final boolean isError;
     private final boolean isSuccess;
+    private final boolean isUnexpectedResponse;
+    private final Outcome outcome;
     private final Map<String, String> errorMessages;
 
     public ChangePasswordResponseStatus(ChangePasswordApiResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
         this.response = response;
         // Success needs both the status and the exact confirmation message. Any other message
-        // leaves every flag false except possibly isError.
+        // leaves every error flag false unless the status is error; a response that is neither
+        // success nor error is reported through isUnexpectedResponse.
         this.isSuccess = StringsKt.equals(this.response.getStatus(), "success", true) && StringsKt.equals(this.response.getMessage(), "Password updated successfully", true);
         this.isError = StringsKt.equals(this.response.getStatus(), "error", true);
         // Each specific flag requires isError first, so a non-error status never sets them.
@@ -45,6 +62,25 @@
         // Stored under "Error Message Type": the raw message when isError, otherwise "None". The
         // message may itself be null.
         this.errorMessages = MapsKt.mapOf(TuplesKt.to("Error Message Type", this.isError ? this.response.getMessage() : "None"));
+        // Neither a confirmed success nor an error status: no other flag is set for it.
+        this.isUnexpectedResponse = !this.isSuccess && !this.isError;
+        // Resolved in the same precedence the screen reacts in; the last branch is reached
+        // exactly when isUnexpectedResponse is true.
+        if (this.isSuccess) {
+            this.outcome = Outcome.SUCCESS;
+        } else if (this.isMaxAttemptsReached) {
+            this.outcome = Outcome.MAX_ATTEMPTS_REACHED;
+        } else if (this.isCurrentPasswordInvalid) {
+            this.outcome = Outcome.CURRENT_PASSWORD_INVALID;
+        } else if (this.isCriteriaNotMatching) {
+            this.outcome = Outcome.CRITERIA_NOT_MATCHING;
+        } else if (this.isSameAsOldPassword) {
+            this.outcome = Outcome.SAME_AS_OLD_PASSWORD;
+        } else if (this.isGenericError) {
+            this.outcome = Outcome.GENERIC_ERROR;
+        } else {
+            this.outcome = Outcome.UNEXPECTED_RESPONSE;
+        }
     }
 
     public final boolean isSuccess() {
@@ -78,4 +114,12 @@
     public final Map<String, String> getErrorMessages() {
         return this.errorMessages;
     }
+
+    public final boolean isUnexpectedResponse() {
+        return this.isUnexpectedResponse;
+    }
+
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
 }
